The password tests accept a login that should fail too easily. After a wrong password only the message is checked, not that the login screen stays open and the user stays signed out. After a password reset only the new password is tried, so a reset that leaves the old one valid goes unnoticed. Both cases should be pinned down, because they decide who gets in.

In the password login test, the wrong password 654321 is submitted with the agreement ticked, and the only thing checked afterwards is the toast 手机号或密码错误. The test then goes straight on to 123456 and waits for the screen to finish. If the app showed that toast but also closed the screen or kept a token, nothing at that point would object. Worse, a screen that wrongly finishes on the first attempt would satisfy the later wait on a.isFinishing before the right password has done anything.

The reset test has a similar gap on the other side. Its last step posts the phone with xyz789 to user/auth/login and expects code 200. That proves the new password works, but not that it replaced the earlier one. A backend that accepts both abc123, which is the password the account is registered with, and xyz789 passes today. Being locked out with the old password is half of what a reset means, so I want it stated.

For the first case I clear UserSession.token before the rejected click, then assert after the toast that the screen is not finishing and the token is still empty. The clearing has to come before the click: done afterwards, it would wipe out exactly the token the check is meant to catch. It also means a token left over from elsewhere cannot make a later non-empty check pass by accident. With 654321 the present lines see only the toast; the new ones also require a.isFinishing to be false and the token to be an empty string. The comment there covers both attempts at once, so I split it to let each half sit beside its own checks.

For the reset I could post abc123 to the backend and compare the code, but I would have to assume what a refusal looks like in that reply, and these lines only establish 200 for success. The login screen already has a known answer to a bad password, so I drive that instead and keep the direct backend check as it is. With abc123 the screen must show 手机号或密码错误, stay open and leave the token empty; the present lines never try that value. Then xyz789 goes into the same screen, which must finish and leave a token. That second half matters, because it shows the refusal was about the password and not about the phone number or a badly filled form.

I clear the token before opening this login screen too, since the registration earlier in the test has probably stored one. I do not check which activity opens after the final login there: the reset screen may have started something that is still queued, and the intent read would then be ambiguous. One rejected attempt per test should be well below any lockout the backend may have, though that is still worth checking.

@@ -137,11 +137,17 @@
         a.binding.edtSJHMM.setText("654321")
         click(a.binding.btnLogin)
         assertEquals("请您阅读并同意《用户协议》和《隐私政策》", toast())
+        // Clearing the token before the rejected login lets the checks below prove that only the
+        // accepted one sets it.
+        UserSession.token = ""
         a.binding.chkAA.isChecked = true
         click(a.binding.btnLogin)
         // The wrong password is rejected by the backend, so the toast is awaited rather than read
-        // at once. The right one finishes the screen, starts MainActivity and stores a token.
+        // at once. The screen stays open and no token is stored.
         awaitToast("手机号或密码错误")
+        assertFalse(a.isFinishing)
+        assertTrue(UserSession.token.isEmpty())
+        // The right one finishes the screen, starts MainActivity and stores a token.
         a.binding.edtSJHMM.setText("123456")
         click(a.binding.btnLogin)
         waitUntil { a.isFinishing }
@@ -201,5 +207,23 @@
         // The login call is made straight to the backend with the new password, and code 200 marks
         // success.
         assertEquals(200, login.get("code").asInt)
+
+        // The password from the registration must no longer log in, so the login screen rejects it,
+        // stays open and stores no token.
+        UserSession.token = ""
+        val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(signIn.binding.tvChangeLoginType)
+        signIn.binding.edtSJHPhone.setText(phone)
+        signIn.binding.edtSJHMM.setText("abc123")
+        signIn.binding.chkAA.isChecked = true
+        click(signIn.binding.btnLogin)
+        awaitToast("手机号或密码错误")
+        assertFalse(signIn.isFinishing)
+        assertTrue(UserSession.token.isEmpty())
+        // The new password on the same screen logs in, so the rejection was due to the old one.
+        signIn.binding.edtSJHMM.setText("xyz789")
+        click(signIn.binding.btnLogin)
+        waitUntil { signIn.isFinishing }
+        assertTrue(UserSession.token.isNotEmpty())
     }
 }
